The image test on ESC/POS printers does not tell you whether the printable width is set correctly. The gradient fades to white at the right, the stripes end in white dots, and nothing on the paper says how many dots were sent. If the setting is too wide or too narrow, users have to guess the right value.

The printout should let someone read the width off the paper: a scale running the full width with a clear end on both sides, and text giving the dots sent, the configured width and the scale's spacing. The existing gradient, checkerboard and stripes should stay as they are.

The ESC/POS branch of the image test builds a gray buffer of 220 rows, turns it into black and white dots, and sends it under a title line. The rows are a gradient, a checkerboard and a set of stripes. All three are good for judging dither, threshold and density. None of them says anything reliable about width, although the raster is built from printableWidthDots and a wrong value there is an easy mistake to make.

The cause is in how the patterns meet the right edge. The gradient reaches 255 at the last column, which is white on white paper. The stripes alternate every 4 dots and the width is always a multiple of 8, so the last 4 dots of every stripe row are white. The checkerboard does put black squares against the edge in every other band of squares, but a square at the edge looks like any other square, so a cut-off board still looks like a complete one.

Take a setting of 574. The width is rounded down to 568, the last black stripe covers columns 560 to 563, and columns 564 to 567 are white. The gradient is 255 at column 567. The title shows the dither label and the threshold, so neither 574 nor 568 appears on the paper. The person holding the strip cannot know that 568 dots were sent, or whether all of them arrived.

What is missing is something countable with an unmistakable end. I want a ruler under the stripes: a solid base line across the full width, a mark every 8 dots, a longer one every 40, the longest every 80, and a full-height mark on the last two columns. The mark at column 0 is one of the longest, so both ends are closed. Eight dots is the natural step because the width is already rounded to it, which means the ruler always finishes on a whole step.

With 574 configured, the longest marks stand at 0, 80 and so on up to 560, and the end mark fills columns 566 and 567. Eight long marks plus one short step gives 568. The text below reads "Width 568 of 574 dots", so the rounding is no longer silent, followed by "Long mark every 80 dots", which is all a reader needs to count.

The case that matters most is a setting that is too wide. Suppose 576 is configured on a head that only has 384 dots, and the printer drops the rest, which is probably what most do. The strip then shows long marks up to 320 and seven further marks up to 376, then stops with no end mark, while the text says 576. The missing end mark shows the clipping, and counting leads to 384. With a setting that is too narrow, the end mark is there but stands short of the paper's printable edge.

I considered drawing a frame around the existing patterns instead, since it takes fewer rows. It would show clipping but not how much, and it would overwrite the outer dots of patterns people may compare with earlier strips. I also considered numbers along the scale, but the raster is drawn dot by dot with no font at hand, and a printed line of text carries the same information. Putting the width into the title is not enough on its own, because it states what was sent and not what came out.

I put the ruler below the stripes and not above the gradient so that rows 0 to 219 keep their positions and values. Eight white rows separate the two, because the stripes would otherwise run straight into the base line. The raster therefore grows from 220 to 252 rows, and the strip gains two lines of text. Both texts fit within 32 characters for ordinary widths, so they should stay on one line each even on narrow paper.

The height appears four times today as a bare 220: in the buffer size, in the loop, in the conversion and in the raster call. All four have to agree, so I want them to come from a single constant computed from the ruler's position and height. The drawing also deserves to move out of the test branch. With a fourth region, the nested loop and its conditions would bury the printing steps, so one function for the patterns, one for the ruler and one that fills the buffer read better.

The ruler is drawn only in pure black and pure white, like the checkerboard and the stripes, and goes through the same conversion. At ordinary thresholds it should come out as crisp as they do. An extreme density setting may thicken or thin it, which would still have to be checked on paper, but the marks are two dots wide to leave some margin. Drawing it after the conversion would avoid that, at the price of knowing how the converted bits are packed, and this code has no need to know that today.

Very small settings keep behaving as they do. Anything below 8 rounds to a width of 0, the buffer is empty and the loop never runs, so the gradient's division by width minus one is not reached. At width 8 the ruler is just the left mark, the base line and the end mark. The bridge builds this class for its test prints and calls runTest, and that call needs nothing new. Printers on other protocols return the PDF receipt before any of this is reached.

A test should pin the pattern rows to their present values for one width, say 568, including 0 and 255 at the ends of the gradient. For the ruler, it should check that rows 220 to 227 are white, that column 560 is black down to row 251, that column 328 is black for only 8 rows, and that columns 566 and 567 are black through the whole ruler. Finally, it should confirm that a setting of 574 produces the text with both numbers.

@@ -3,12 +3,31 @@
  * its own error code. runTest picks a test by kind. For ESC/POS printers the image and text tests
  * build raw bytes here and send them with runRawTest. The page and receipt tests instead ask the
  * bridge to render a PDF and print it through the transport. runTest needs options to be non-null.
+ * The ESC/POS image test ends in a ruler, so that the printed width can be read off the paper.
  */
 package unnamed
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+
+/** Rows at the top of the image test that hold the gradient, checkerboard and stripes. */
+private const val PATTERN_ROWS = 220
+
+/** First row of the ruler; the rows between the patterns and this one stay white. */
+private const val RULER_TOP = 228
+
+/** Height of the ruler, which is also the length of its longest marks. */
+private const val RULER_ROWS = 24
+
+/** Thickness in dots of the ruler's base line and of each mark. */
+private const val RULER_STROKE = 2
+
+/** Dots between two of the longest marks. */
+private const val RULER_LONG_STEP = 80
+
+/** Height of the whole image test raster. */
+private const val IMAGE_TEST_ROWS = RULER_TOP + RULER_ROWS
 
 /** Runs a bridge call or one of the built-in test prints. */
 internal class PrintTestLambda(
@@ -51,23 +70,10 @@
                 // Rounds the printable width down to a multiple of 8; for example, 574 dots
                 // becomes 568.
                 val width = (options.printableWidthDots / 8) * 8
-                // Holds one gray byte per dot for 220 rows: rows 0–79 are a gradient, rows 80–139
-                // a checkerboard and rows 140–219 stripes.
-                val gray = ByteArray(width * 220)
-                for (y in 0 until 220) for (x in 0 until width) {
-                    gray[y * width + x] = when {
-                        // Runs from 0 at x = 0 to 255 at x = width − 1.
-                        y < 80 -> (x * 255 / (width - 1)).toByte() // gradient
-                        y < 140 -> { // checker squares
-                            // Makes 8×8-dot squares that alternate between black and white.
-                            if (((x / 8) + ((y - 80) / 8)) % 2 == 0) 0 else 255.toByte()
-                        }
-                        else -> if ((x / 4) % 2 == 0) 0 else 255.toByte() // stripes
-                    }
-                }
+                val gray = drawImageTest(width)
                 // The dither, threshold and density settings decide how the gray bytes become
                 // black and white dots.
-                val bits = ImageProcessor.toMonochrome(gray, width, 220, options.dither, options.threshold, options.density)
+                val bits = ImageProcessor.toMonochrome(gray, width, IMAGE_TEST_ROWS, options.dither, options.threshold, options.density)
                 val builder = ReceiptBuilder(PrinterChannelHandler.lookupCharset(options.codePage))
                 val stream = builder.buffer as ByteArrayOutputStream
                 builder.initialize()
@@ -77,7 +83,11 @@
                 builder.setAlignment(Alignment.CENTER)
                 builder.writeLine("Image test (${options.dither.label}, t=${options.threshold})")
                 builder.setAlignment(Alignment.LEFT)
-                builder.printRaster(bits, width, 220)
+                builder.printRaster(bits, width, IMAGE_TEST_ROWS)
+                // The raster can be up to 7 dots narrower than the setting, so both numbers are
+                // printed under the ruler.
+                builder.writeLine("Width $width of ${options.printableWidthDots} dots")
+                builder.writeLine("Long mark every $RULER_LONG_STEP dots")
                 builder.feed(options.feedLines)
                 // A cut mode ordinal of 0 adds no cut; ordinals 1 and 2 call cutPaper with false
                 // and true.
@@ -112,4 +122,39 @@
         }
     }
 
+    /** Draws the image test, one gray byte per dot: the patterns, a white gap, then the ruler. */
+    private fun drawImageTest(width: Int): ByteArray {
+        val gray = ByteArray(width * IMAGE_TEST_ROWS)
+        for (y in 0 until IMAGE_TEST_ROWS) for (x in 0 until width) {
+            gray[y * width + x] =
+                if (y < PATTERN_ROWS) patternDot(x, y, width) else rulerDot(x, y - RULER_TOP, width)
+        }
+        return gray
+    }
+
+    /** Rows 0–79 are a gradient, rows 80–139 a checkerboard and the rows after that stripes. */
+    private fun patternDot(x: Int, y: Int, width: Int): Byte = when {
+        // Runs from 0 at x = 0 to 255 at x = width − 1.
+        y < 80 -> (x * 255 / (width - 1)).toByte()
+        // Makes 8×8-dot squares that alternate between black and white.
+        y < 140 -> if (((x / 8) + ((y - 80) / 8)) % 2 == 0) 0 else 255.toByte()
+        else -> if ((x / 4) % 2 == 0) 0 else 255.toByte()
+    }
+
+    /** Returns the ruler's dot at [row], counted from its base line; negative rows are the gap. */
+    private fun rulerDot(x: Int, row: Int, width: Int): Byte {
+        if (row < 0) return 255.toByte()
+        // A mark starts at every multiple of 8 dots and hangs down from the base line.
+        val markStart = x - x % 8
+        val markLength = when {
+            x - markStart >= RULER_STROKE -> 0
+            markStart % RULER_LONG_STEP == 0 -> RULER_ROWS
+            markStart % (RULER_LONG_STEP / 2) == 0 -> 16
+            else -> 8
+        }
+        // The last columns are black over the full height, so a clipped right edge is noticed.
+        val black = row < RULER_STROKE || row < markLength || x >= width - RULER_STROKE
+        return if (black) 0 else 255.toByte()
+    }
+
 }
